String.prototype.match and String.prototype.split compile their pattern as a regular expression, but they drop everything a capture group matched. match returns only the whole first match, without the groups, the match position or the searched string. split discards the text that captured groups in the separator matched. split also rejects the optional limit argument. Scripts that use match to pull fields out of a string, or use split with a limit, therefore fail or get less than JavaScript gives.

Both methods should return what JavaScript returns for these inputs. Calls without groups or a limit must keep their current results.

Both methods already treat their pattern as a java.util.regex expression. Opcode 24 compiles the second argument, calls find once, and puts only matcher.group() into a one-element ArrayValue, or returns NULL when nothing matches. Its own comment admits that capture groups and further matches are not reported. Opcode 28 hands the separator to String.split with a limit of -1, or 0 for the empty separator, and wraps each piece. Its argument check allows only one or two arguments, so a call with a limit fails before any work is done.

Because patterns are real regexes, a script can write a group, but the group's text never comes back. In JavaScript, "x=1".match("(\w)=(\d)") gives an array of the whole match followed by each group: "x=1", "x", "1". That array also carries index and input properties. Here the same call gives only "x=1". For split, JavaScript splices captured separator text between the pieces: "a1b2c" split on "(\d)" gives "a", "1", "b", "2", "c". Here it gives "a", "b", "c". A call like "a,b,c".split(",", 2) fails the argument check today, while JavaScript gives "a", "b".

For match, I collect groups 0 through groupCount of the first match. A group that did not take part returns null from Matcher.group. I store UNDEFINED for that slot, which is what JavaScript puts there. The array literal branch already accepts UNDEFINED as an element, so this is a normal array value. After building the ArrayValue, I set "index" to matcher.start() and "input" to the receiver text through setProperty. The property-write branch already calls setProperty on array targets, so arrays accept string-keyed properties. Reads of non-index keys on an array presumably fall through to getProperty, so result.index should work from scripts. The no-pattern case keeps its outcome: the empty regex has no groups, so the array is still [""], now with index 0 and input attached.

The group collection is the same job in both methods: walk groups from some starting number, mapping null to UNDEFINED. match starts at group 0 and split at group 1. I put that loop in one small private static helper in the class rather than writing it twice.

For split, the risk is changing results for separators that have no groups, which is almost every call. So I keep the String.split path exactly as it is whenever the compiled separator has no capture groups. I compile the separator once and ask its Matcher for groupCount. Only when that is above zero does the new path run. The empty separator compiles to a pattern with no groups, so its single-character behaviour and its skip of a leading empty piece stay on the old path untouched. An invalid regex still surfaces as a PatternSyntaxException, just thrown from Pattern.compile instead of from String.split.

The grouped path needs its own loop, because String.split cannot report groups. I mirror what String.split does with a negative limit, so the pieces themselves are the same as the ungrouped path would produce. Each find adds the text between the previous end and this start, then the captured texts, then moves the piece start to the match end. After the loop, the remainder is always added, even when empty, as limit -1 does. The one special rule of String.split is that a zero-width match at the very start produces no leading empty piece. That is only possible when the match ends at 0, so I skip exactly the matches with end() == 0. A positive-width match at position 0 still yields a leading empty piece, as String.split does. For "a1b2c" with "(\d)", the loop finds "1" at 1 and "2" at 3, adding "a", "1", "b", "2", and then the remainder "c".

I considered reimplementing every split through the matcher loop for uniformity. But String.split with limit 0 drops trailing empties for the empty separator, and reproducing that in a second implementation invites drift. Branching on groupCount keeps the long-standing results bit-for-bit identical.

For the limit, I follow JavaScript's ToUint32 reading. A missing or UNDEFINED third argument leaves the array alone. Otherwise I take toNumber of it. NaN and both infinities become 0. Finite values are reduced with a double remainder by 4294967296, truncated to long and masked to 32 bits. So -1 becomes 4294967295 and 2.7 becomes 2. Using the remainder before the cast matters, because a plain long cast saturates for huge magnitudes and would give a wrong modulus. Double remainder is exact, so the reduction is correct across the range. When the limit is below the part count, I clear the tail with subList. JavaScript stops adding elements once the limit is reached, counting captured texts too. Since elements are only ever appended in order, truncating afterwards gives the same array.

The limit applies after both split paths and after the one-argument case. The one-argument case cannot have a limit, since the limit is the third argument. A limit of 0 gives an empty array, as in JavaScript. I do not change how an UNDEFINED separator is read. toJsString still decides its text, as it does for two-argument calls today. Changing that would alter current results outside this task.

The argument check for split widens from one-or-two to one-to-three arguments. Calls that pass today are unaffected, and three-argument calls now run instead of failing the check. I update the header comment to say that match and split report capture groups. I also rewrite the match comment that claims groups are not reported, since that would become false. The opcode numbering and every other branch stay as they are. search keeps returning only the start of the first match, and replace keeps matching its search text literally.

Caller-visible differences:
- match results for patterns with groups gain extra elements.
- Every non-null match result gains index and input properties.
- split with a grouped separator returns the captured texts between pieces.
- split accepts a third argument.

A script that indexed match()[0] still gets the same value. A script that relied on the length of a grouped match array being 1 will now see a longer array, which is the JavaScript answer.

Tests should pin down the following:
- A match with two groups returns three elements, with index and input correct.
- An optional group that does not participate, as in "ab".match("a(x)?b"), yields "ab" followed by UNDEFINED.
- "abc".match() still returns [""].
- "a1b2c" split on "(\d)" gives five elements.
- "1a" split on "(\d)" gives "", "1", "a", showing the positive-width leading match.
- "a,b," split on "," still gives "a", "b", "".
- "abc" split on "" still gives three characters.
- Limits 2, 0, -1, NaN and Infinity give two elements, none, all, none and none respectively.

@@ -5,6 +5,8 @@
  * execution in the given scope. Statement-like operations (block, for-in, if, switch, return) pass
  * BREAK, CONTINUE and return SpecialValues outward so that enclosing blocks and loops can react.
  * String methods receive the receiver string as args[0], followed by the method's own arguments.
+ * The regex-based match and split report capture groups the way JavaScript does: match lists the
+ * groups after the whole match, and split keeps captured separator text between the pieces.
  * Failed checks and type errors surface as exceptions rather than script-level errors.
  */
 package app.hits;
@@ -502,7 +504,7 @@
                 }
                 return new NumberValue((double) lastIndexOfText.lastIndexOf(lastIndexOfSearch, (int) Math.min(Math.max(lastFromIndex, 0.0d), lastIndexOfText.length())));
             case 24:
-                // String.prototype.match: first match only, or null
+                // String.prototype.match: first match with its capture groups, or null
                 Assert.Checks.check((args.length == 1) || (args.length == 2));
                 Assert.Checks.check(args[0] instanceof StringValue);
                 String matchText = ((StringValue) args[0]).value;
@@ -512,10 +514,17 @@
                 Value matchResult = SpecialValue.NULL;
                 if (matcher.find()) {
                     ArrayList matches = new ArrayList();
-                    // Only group 0 of the first match is stored, so capture groups and further
-                    // matches are not reported; no match leaves the NULL result.
-                    matches.add(new StringValue(matcher.group()));
-                    matchResult = new ArrayValue(matches);
+                    // Element 0 is the whole first match and each capture group follows in
+                    // order, e.g. "x=1" with "(\w)=(\d)" gives "x=1", "x" and "1"; a group that
+                    // took no part adds UNDEFINED. Further matches are not reported, and no
+                    // match leaves the NULL result.
+                    addGroups(matches, matcher, 0);
+                    ArrayValue matchArray = new ArrayValue(matches);
+                    // Like a JavaScript match result, the array also carries the start of the
+                    // match as index and the searched string as input.
+                    matchArray.setProperty("index", new NumberValue(Double.valueOf(matcher.start())));
+                    matchArray.setProperty("input", new StringValue(matchText));
+                    matchResult = matchArray;
                 }
                 return matchResult;
             case 25:
@@ -568,7 +577,7 @@
                 return new StringValue(sliceText.substring(sliceBegin, Math.max(0, ((int) (sliceEnd < 0.0d ? Math.max(sliceText.length() + sliceEnd, 0.0d) : Math.min(sliceEnd, sliceText.length()))) - sliceBegin) + sliceBegin));
             case 28:
                 // String.prototype.split
-                Assert.Checks.check((args.length == 1) || (args.length == 2));
+                Assert.Checks.check((args.length > 0) && (args.length <= 3));
                 Assert.Checks.check(args[0] instanceof StringValue);
                 ArrayList parts = new ArrayList();
                 if (args.length == 1) {
@@ -579,14 +588,32 @@
                     String splitText = ((StringValue) args[0]).value;
                     String separator = ValueUtils.toJsString(args[1]);
                     boolean emptySeparator = separator.isEmpty();
-                    // String.split treats the separator as a regex; limit -1 keeps trailing empty
-                    // pieces, e.g. "a,b," split on "," gives "a", "b" and "", while limit 0 for
-                    // the empty separator splits into single characters.
-                    String[] pieces = splitText.split(separator, emptySeparator ? 0 : -1);
-                    // an empty separator may yield a leading empty piece, which is skipped
-                    int firstPiece = (emptySeparator && pieces.length > 0 && pieces[0].isEmpty()) ? 1 : 0;
-                    for (int pieceIndex = firstPiece; pieceIndex < pieces.length; pieceIndex++) {
-                        parts.add(new StringValue(pieces[pieceIndex]));
+                    Matcher separatorMatcher = Pattern.compile(separator).matcher(splitText);
+                    if (separatorMatcher.groupCount() > 0) {
+                        // A separator with capture groups keeps what the groups matched between
+                        // the pieces, as JavaScript does, e.g. "a1b2c" split on "(\d)" gives "a",
+                        // "1", "b", "2" and "c"; a group that took no part adds UNDEFINED.
+                        splitWithCaptures(parts, splitText, separatorMatcher);
+                    } else {
+                        // String.split treats the separator as a regex; limit -1 keeps trailing
+                        // empty pieces, e.g. "a,b," split on "," gives "a", "b" and "", while
+                        // limit 0 for the empty separator splits into single characters.
+                        String[] pieces = splitText.split(separator, emptySeparator ? 0 : -1);
+                        // an empty separator may yield a leading empty piece, which is skipped
+                        int firstPiece = (emptySeparator && pieces.length > 0 && pieces[0].isEmpty()) ? 1 : 0;
+                        for (int pieceIndex = firstPiece; pieceIndex < pieces.length; pieceIndex++) {
+                            parts.add(new StringValue(pieces[pieceIndex]));
+                        }
+                    }
+                }
+                // An optional third argument limits the number of elements the way JavaScript's
+                // ToUint32 conversion reads it: a missing or UNDEFINED limit keeps every element,
+                // 0, NaN or Infinity gives an empty array, and -1 wraps to 4294967295.
+                if (args.length == 3 && args[2] != SpecialValue.UNDEFINED) {
+                    double limitNumber = ValueUtils.toNumber(args[2]);
+                    long limit = (Double.isNaN(limitNumber) || Double.isInfinite(limitNumber)) ? 0L : ((long) (limitNumber % 4294967296.0d)) & 0xFFFFFFFFL;
+                    if (limit < parts.size()) {
+                        parts.subList((int) limit, parts.size()).clear();
                     }
                 }
                 return new ArrayValue(parts);
@@ -609,4 +636,37 @@
                 return new StringValue(substringText.substring(Math.min(clampedStart, clampedEnd), Math.max(clampedStart, clampedEnd)));
         }
     }
+
+    /**
+     * Adds the text of each capture group of the matcher's last match, from group fromGroup up to
+     * the last group, to target; a group that took no part in the match adds UNDEFINED.
+     */
+    private static void addGroups(ArrayList target, Matcher matcher, int fromGroup) {
+        for (int group = fromGroup; group <= matcher.groupCount(); group++) {
+            String groupText = matcher.group(group);
+            target.add(groupText == null ? SpecialValue.UNDEFINED : new StringValue(groupText));
+        }
+    }
+
+    /**
+     * Splits text around every match of the separator the way String.split does with a negative
+     * limit, and adds each piece to parts followed by the texts of the separator's capture
+     * groups, so "a1b2c" around "(\d)" gives "a", "1", "b", "2" and "c".
+     */
+    private static void splitWithCaptures(ArrayList parts, String text, Matcher separatorMatcher) {
+        int pieceStart = 0;
+        while (separatorMatcher.find()) {
+            // Like String.split, a zero-width match at the very start yields no leading empty
+            // piece, while a longer match there still gives one.
+            if (separatorMatcher.end() == 0) {
+                continue;
+            }
+            parts.add(new StringValue(text.substring(pieceStart, separatorMatcher.start())));
+            addGroups(parts, separatorMatcher, 1);
+            pieceStart = separatorMatcher.end();
+        }
+        // The rest after the last separator is always kept, even when empty, matching the limit
+        // of -1 used for separators without groups.
+        parts.add(new StringValue(text.substring(pieceStart)));
+    }
 }
